Records can be read as longs, but there is no matching way to write one, and decimal values have no typed support at all. Callers that keep large ids, prices, distances or coordinates in a record must format them by hand. Reading a fraction through the integer getters silently drops it. Writing a double by hand with String.valueOf gives "12.0" or "1.0E20", which then goes into form bodies as is. The record should accept and return long and decimal values like it does ints and booleans. Decimals should be stored in plain decimal notation. Non-numeric text and NaN/infinity should fall back to the default.

The record keeps every value as a string in a LinkedHashMap. The typed accessors on top of it are uneven. Writing goes through setStringValue, setIntValue and setBooleanValue. Reading offers getString, getInt, getLong and getBoolean. getLong is the workhorse: it trims the stored text, tries Long.parseLong and then falls back to Double.parseDouble, truncating toward zero. getInt is only a cast of getLong, and its own comment admits that "4294967297" becomes 1.

So a caller can read a long but cannot write one without calling setStringValue(key, String.valueOf(x)) itself. Decimals are worse. There is no getter, and getInt("price") on "12.5" yields 12, losing the fraction without any sign. There is also no setter. The obvious hand-written form, String.valueOf(double), gives "12.0" for whole numbers and scientific notation such as "1.0E20" or "1.5E-7" for large or tiny ones. toQueryParamString sends whatever string is stored, so those forms would go straight into POST bodies. A server parsing form fields may well not expect them.

I want two new setters, setLongValue and setDoubleValue, plus a getDouble pair that mirrors getInt. getDouble(key) returns 0 when the key is missing. getDouble(key, defValue) does the parsing. All of them go through the existing paths. The setters call setStringValue, so null keys are still ignored and the insertion-order behaviour of the map is unchanged. The getter reads through getString(key).trim(), so a missing key, an empty value and a whitespace-only value all read as absent.

For the long setter, String.valueOf(long) is all it needs. It produces exactly what Long.parseLong accepts, so setLongValue(k, 4294967297L) stores "4294967297". getLong then returns 4294967297, while getInt keeps its documented truncation to 1. I will extend getInt's comment to point at getLong for values that may leave int range. The comment stays true; it just tells the reader what to use instead.

The double setter is where a choice has to be made. I could store Double.toString output and let readers cope, since getLong's double fallback already accepts "12.0" and "1e3". But the stored string is also the form value and the cache content, so it should be the plainest faithful representation. BigDecimal.valueOf(double) starts from Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise: 0.1 stays "0.1". stripTrailingZeros().toPlainString() then removes the ".0" and expands exponents. 12.0 becomes "12", 1e20 becomes "100000000000000000000", 1.5e-7 becomes "0.00000015", and -2.5 stays "-2.5". java.math.BigDecimal is standard library, so the only new import is that one line.

I considered DecimalFormat as an alternative. It depends on locale for the separator, and it needs an explicit cap on fraction digits that would round values. BigDecimal has neither problem.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale is known to return "0.0" instead of "0". Doing the zero check first also maps -0.0 to "0", which is the better form value anyway.

NaN and the infinities cannot go through BigDecimal.valueOf; it throws NumberFormatException for them. No plain decimal string represents them anyway. The file already has a convention for a value that cannot be represented: setStringValue turns null into "". I will follow it and store "" for non-finite doubles. Such a key is then present, hasKey is true, and it reads back as the caller's default. I prefer that to throwing, because none of the setters here throws. I also prefer it to leaving a stale earlier value in place, which would be surprising after a write.

On the read side, getDouble mirrors getLong's shape. It returns defValue for empty text and catches NumberFormatException to return defValue. It also returns defValue when Double.parseDouble yields NaN or an infinity, which happens for strings like "NaN" or "Infinity" arriving from a server. That keeps the contract symmetric: nothing non-finite goes in through setDoubleValue, and nothing non-finite comes out of getDouble. One quirk is inherited from Double.parseDouble: it accepts a trailing "d" or "f" and hex floats such as "0x1p3". getLong's fallback already accepts the same inputs, so getDouble does not become more lenient than the code that exists today.

Two examples show the effect. Today, storing a price by hand as String.valueOf(12.0) puts "12.0" in the map, and toQueryParamString emits "price=12.0". With setDoubleValue("price", 12.0) the map holds "12", the form body says "price=12", getInt("price") gives 12 and getDouble("price") gives 12.0. For a stored "2.75", getInt still gives 2 exactly as now, while the new getDouble gives 2.75. For a stored "abc", getDouble("x", -1) returns -1, matching what getLong does with its default.

Nothing about storage or transport changes. writeTo, readFrom, writeToParcel and readFromParcel still move plain strings, so records cached by earlier builds read back unchanged. A double written by the new setter is just another string to them. Existing setters and getters keep their behaviour, and every existing caller keeps compiling because only new members appear. The helper that formats doubles is private, so it adds no surface other files could come to depend on.

Documentation has to follow. The header comment says setters convert ints and booleans; it will list longs and doubles and mention plain decimal notation. The Chinese class javadoc lists integers and booleans as the parsed types. It will also name long integers and decimals, give the 12.0 → "12" rule, and say that NaN and infinity are written as an empty string.

A test should pin down the formatting and the round trips. setDoubleValue with 12.0, 0.1, -2.5, 1e20, 1.5e-7, 0.0 and -0.0 should give "12", "0.1", "-2.5", "100000000000000000000", "0.00000015", "0" and "0". NaN and positive infinity should give "", and getDouble on that key should return the supplied default. getDouble on stored text "NaN", "Infinity", "abc" and "  " should also return the default. For longs, setLongValue with Long.MAX_VALUE should round-trip through getLong, and through toBytes/fromBytes and a Parcel. Finally, toQueryParamString after setDoubleValue("p", 12.0) should read "p=12".

@@ -1,6 +1,7 @@
 /*
- * Ordered string-to-string map behind a typed accessor API: setters convert ints and booleans to
- * strings, getters parse them back with defaults, and null keys are ignored on write. The same map
+ * Ordered string-to-string map behind a typed accessor API: setters convert ints, longs, doubles and
+ * booleans to strings (doubles in plain decimal notation), getters parse them back with defaults,
+ * and null keys are ignored on write. The same map
  * can be emitted as a URL-encoded form body, written to a length-prefixed binary form for caching,
  * or flattened into a Parcel. DataItemResult reuses the package-level binary helpers to embed
  * records in its own format.
@@ -17,13 +18,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 一条数据记录：字符串键值表（保持插入顺序）。<br>
- * 所有值都按字符串保存，整数、布尔值在读取时再解析；布尔值保存为 "1"/"0"，
- * 读取时 "1" 与 "true" 都算真。不存在的键读取为空串。
+ * 所有值都按字符串保存，整数、长整数、小数、布尔值在读取时再解析；布尔值保存为 "1"/"0"，
+ * 读取时 "1" 与 "true" 都算真。小数按普通十进制写入（如 12.0 写为 "12"，不用科学计数法），
+ * NaN 与无穷大写为空串。不存在的键读取为空串。
  */
 public class DataItemDetail implements Parcelable {
 
@@ -57,7 +60,7 @@
 	 */
 	public int getInt(String key, int defValue) {
 		// The cast truncates values outside int range, e.g. "4294967297" parses as a long and
-		// becomes 1.
+		// becomes 1. Values that may exceed int range should be read with getLong instead.
 		return (int) getLong(key, defValue);
 	}
 
@@ -79,6 +82,31 @@
 		}
 	}
 
+	public double getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	/**
+	 * 解析小数；空值、无法解析、NaN 或无穷大时返回 defValue
+	 */
+	public double getDouble(String key, double defValue) {
+		String value = getString(key).trim();
+		if (value.length() < 1) {
+			return defValue;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse successfully but are never written by setDoubleValue,
+			// so they are treated like any other unusable value.
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	/**
 	 * "1" 或 "true"（不分大小写）为真，其他都为假
 	 */
@@ -97,6 +125,35 @@
 
 	public void setIntValue(String key, int value) {
 		setStringValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * 保存长整数，读取用 getLong（getInt 会截断超出 int 范围的值）
+	 */
+	public void setLongValue(String key, long value) {
+		setStringValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * 保存小数，按普通十进制写入：12.0 写为 "12"，1e20 写为 "100000000000000000000"，
+	 * NaN 与无穷大写为空串，读取时得到默认值
+	 */
+	public void setDoubleValue(String key, double value) {
+		setStringValue(key, formatDouble(value));
+	}
+
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		// Zero is handled first so that -0.0 is written as "0" and stripTrailingZeros never
+		// sees a zero with a positive scale.
+		if (value == 0) {
+			return "0";
+		}
+		// valueOf goes through Double.toString, so 0.1 stays "0.1" instead of exposing binary
+		// noise; toPlainString avoids exponent notation in form bodies.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public void setBooleanValue(String key, boolean value) {
